GetWorkersUseCase says several things twice or in the wrong spot. Its description sits above the package statement and recites what each method does. The read passes two bare literals that need a three-line comment, the class keeps qualifying its own Params type, and the rule that a reload ignores the query lives away from the parameters it concerns. Tidy this so each fact is stated once, where a reader looks for it. Nothing may change for callers: same repository arguments, same reload parameters, same way of building the parameters.

The class does two small things with its parameters. It reads workers from the repository with a team id, a query and two bounds, and it hands the team id on to the reload step. The logic is short, but the text around it is heavier than it needs to be, and part of that weight is repetition. I want to remove the repetition without touching what reaches the repository or the reload.

The first cause is the opening comment. It stands before the package statement, so it is not attached to the class as documentation, and most of it walks through getMainObservable, getInnerUseCase and getInnerUseCaseParams one after another. Those sentences repeat what the method bodies already say, and they have to be kept in step by hand. Only two facts there belong to the class as a whole: it streams workers paired with a reload, and the OfflineObservableUseCase base decides how the two are combined. I keep those two as Javadoc on the class and let the methods speak for themselves.

The second cause is the pair of literals in getMainObservable. The call ends in 0 and Integer.MAX_VALUE, and the comment has to refer to them by position, as the last two arguments. Naming them LOWER_BOUND and UPPER_BOUND lets the call read on its own, and the remark about ReloadWorkersUseCase using the same values moves to the declarations, where someone about to alter a bound will meet it. I could go further and share one pair of constants between both use cases, since the comment says the values match. That would mean changing the other class too, so I stay within this one and keep the written reminder.

The third point is the translation into reload parameters. The rule that only the team id is carried over is a statement about Params, yet it is written on the override in the outer class, which reaches into the private state of Params to apply it. I give Params a private toReloadParams method that holds both the rule and its explanation, and getInnerUseCaseParams simply returns its result. Making it private is enough, because the enclosing class may call private members of its nested class, and it adds nothing to what other code can use.

I considered doing the same for the read, with Params calling the repository itself. That goes too far: a parameter object should not know about a repository, and fetching workers is the main job of the use case. So getMainObservable keeps reading the team id and query directly. Converting one set of parameters into another is a different matter, as it involves only values.

The last repetition is GetWorkersUseCase.Params used inside GetWorkersUseCase. Within the class body the simple name Params already means the nested class, and the same holds inside Params itself. The exception is the extends clause: it lies outside the body, where the nested name is not in scope, so the qualified form stays there. ReloadWorkersUseCase.Params also stays qualified everywhere, both because it is a different type and because the contrast is useful.

Take team id 7 and query "weld". Today getMainObservable calls getWorkers with 7, "weld", 0 and 2147483647, and getInnerUseCaseParams returns what ReloadWorkersUseCase.Params.forWorkers gives for 7. With the named bounds the read receives exactly those four arguments, and toReloadParams makes the same forWorkers call with 7. With team id 7 and query "paint" the read differs only in its second argument, and the reload parameters are again built from 7 alone, before and after.

A null team id deserves a look, because forWorkers accepts a boxed Integer. The value still travels unchecked to the same two calls, and the reload parameters are still built only when getInnerUseCaseParams runs. I avoid building them early in the constructor for that reason: if the reload factory takes a primitive int, which still has to be checked, a null would then fail while the parameters are being created rather than later. Callers such as WorkersSuggestionsHelper and WorkersPickerPresenter go on calling Params.forWorkers with an id and a query, and its signature keeps the same types.

A test worth having uses a mocked repository and pins the four arguments of getWorkers, including both bounds, for a known id and query. Checking that the reload receives the team id is harder from outside, since it probably means running ReloadWorkersUseCase against the same mock and looking at its reloadWorkers call. That second check would also guard the claim that the two sets of bounds match, which is otherwise held only by a comment.

@@ -1,10 +1,3 @@
-/*
- * Streams the workers for a project team and a query string, and pairs that stream with a reload
- * step. getMainObservable reads from the repository with the team id and query. getInnerUseCase
- * supplies the injected ReloadWorkersUseCase, and getInnerUseCaseParams turns these params into
- * reload params. The OfflineObservableUseCase base decides how the main stream and the reload are
- * combined.
- */
 package com.zenredor.android.feature.base.domain.usecase.worker;
 
 import com.zenredor.android.feature.base.data.repository.db.ThreadProvider;
@@ -19,7 +12,18 @@
 
 import javax.inject.Inject;
 
+/**
+ * Streams the workers for a project team and a query string, and pairs that stream with a reload
+ * step. The OfflineObservableUseCase base decides how the main stream and the reload are combined.
+ */
 public class GetWorkersUseCase extends OfflineObservableUseCase<List<WorkerDomain>, GetWorkersUseCase.Params, ReloadWorkersUseCase.Params> {
+
+    /**
+     * The bounds of every read. ReloadWorkersUseCase passes the same two values to reloadWorkers,
+     * so the read and the reload use matching bounds.
+     */
+    private static final int LOWER_BOUND = 0;
+    private static final int UPPER_BOUND = Integer.MAX_VALUE;
 
     private final WorkerRepository mRepository;
     private final ReloadWorkersUseCase mReloadWorkersUseCase;
@@ -34,11 +38,9 @@
     }
 
     @Override
-    public Observable<List<WorkerDomain>> getMainObservable(GetWorkersUseCase.Params params) {
-        // The last two arguments, 0 and Integer.MAX_VALUE, are the same bounds
-        // ReloadWorkersUseCase passes to reloadWorkers, so the read and the reload use matching
-        // bounds.
-        return mRepository.getWorkers(params.mProjectTeamId, params.mQuery,0,Integer.MAX_VALUE);
+    public Observable<List<WorkerDomain>> getMainObservable(Params params) {
+        return mRepository.getWorkers(
+                params.mProjectTeamId, params.mQuery, LOWER_BOUND, UPPER_BOUND);
     }
 
     @Override
@@ -46,13 +48,9 @@
         return mReloadWorkersUseCase;
     }
 
-    /**
-     * Only the team id is carried over. The query is dropped, so the reload does not depend on the
-     * search text.
-     */
     @Override
-    public ReloadWorkersUseCase.Params getInnerUseCaseParams(GetWorkersUseCase.Params params) {
-        return ReloadWorkersUseCase.Params.forWorkers(params.mProjectTeamId);
+    public ReloadWorkersUseCase.Params getInnerUseCaseParams(Params params) {
+        return params.toReloadParams();
     }
 
     /**
@@ -69,8 +67,16 @@
             mQuery = query;
         }
 
-        public static GetWorkersUseCase.Params forWorkers(Integer projectTeamId, String query) {
-            return new GetWorkersUseCase.Params(projectTeamId, query);
+        public static Params forWorkers(Integer projectTeamId, String query) {
+            return new Params(projectTeamId, query);
+        }
+
+        /**
+         * Only the team id is carried over. The query is dropped, so the reload does not depend on
+         * the search text.
+         */
+        private ReloadWorkersUseCase.Params toReloadParams() {
+            return ReloadWorkersUseCase.Params.forWorkers(mProjectTeamId);
         }
 
     }
